Interstitial ads are spaced by wall-clock time. Any time the game is not being drawn still counts toward the delay: asset loading after start-up, time with the app in the background, and time while paused. A player can leave the app for a minute, come back, and see an ad on the first trip out of the game screen after only a few seconds of play.

The delay should count only time the game is actually drawing. Gaps of more than two seconds between frames should count as time away. The ad cap and the existing ad conditions stay as they are.

Right now `showAd` decides whether enough time has passed by comparing `System.currentTimeMillis()-adtime` against `var.lang.interstitialdelaysecs*1000`. `adtime` is set in `Init` and reset only inside `showAd`, once that comparison passes. Nothing else moves it. So the delay is pure wall-clock time since the last passing check, or since `Init`.

`Draw` is not called all the time. The app class skips it while `var.paused` is true. It also runs `Init`, loads files over several frames and only then calls `setupClasses`, before any `Draw` happens. Time spent in the background does not stop the clock either. All of that time therefore counts toward the interstitial delay, although the player sees none of it as play.

Take the delay of 60 seconds that the comment in `showAd` uses. `Init` runs at time 0, so `adtime` is 0. Loading takes 5 seconds and the player plays until 20 seconds. The app is then paused for 50 seconds and drawing resumes at 70 seconds. At 75 seconds the player leaves the game screen. `ChangeGameMode` steps to `transitionout`, with `sourcemode` set to `gamescreen` on the previous step, and calls `showAd`. The check is 75000-0 > 60000, so an ad is due if the cap and flags allow it. The player has seen only about 20 seconds of drawn game at that point.

What I want is for the delay to measure drawing time only. The simplest place to notice time away is the start of `Draw`. I record when the previous `Draw` began, and on each call I compare the present time against it. Ordinary frames are a few tens of milliseconds apart, and even a slow device stays far below two seconds. I take a gap longer than a fixed limit of 2000 milliseconds as time away. When that happens, `adtime` moves forward by the whole gap. The elapsed time that `showAd` computes then excludes the absence, with no change to `showAd` itself.

This design keeps `showAd` as it is, and that matters. The existing service test sets `adtime` relative to `System.currentTimeMillis()`, including a value 46000 ms in the past, then calls `showAd` directly. It asserts on `showmyad` and `adcount`. Another approach the code suggests is to sum `Gdx.graphics.getDeltaTime()` inside `Draw` and compare `showAd` against that sum. That would change what `adtime` means and break that test's setup. It would also pull libGDX timing into a method that today needs only the system clock. Shifting `adtime` keeps the meaning "the delay is measured from adtime" and only changes which moments count.

I also considered pause and resume hooks that the app class would call. The app class already flips `var.paused` and stops calling `Draw`. Detecting the gap inside `Draw` covers that case, background time and the loading phase without the caller changing. It also cannot be forgotten on some platform path.

The loading phase needs one more step. If the previous-frame time starts at zero, the first `Draw` cannot tell how long loading took. So `Init` sets it to the present time, just before setting `adtime`. The first `Draw` then sees the whole stretch of loading and setup as one gap. If that stretch is over the limit, it counts as time away. If loading finishes under two seconds, it counts toward the delay exactly as today, which is harmless.

Setting the frame time just before `adtime` means `adtime` can be a millisecond or so later than it. `adtime` plus the gap could then land slightly past the present time. I clamp `adtime` so it never exceeds the present moment, which keeps the elapsed value in `showAd` from going negative. The clamp also covers any case where `adtime` was set later than the previous frame began.

Running the example through the new logic shows the difference. The first `Draw` at 5 seconds sees a 5000 ms gap since `Init`. That is over 2000, so `adtime` becomes 5000. The next long gap is the 50 seconds of pause, seen on the first `Draw` at 70 seconds, and it moves `adtime` to 55000. At 75 seconds the check in `showAd` is 75000-55000 = 20000, which is not over 60000. No ad is shown and `adtime` stays where it is, because it is only reset when the comparison passes. That matches the roughly 20 seconds of drawn game.

The everyday case must stay untouched. Suppose two frames are 16 ms apart. The gap of 16 is not greater than 2000, so `adtime` is not touched and only the previous-frame time advances. For a player whose frames, including the first one after loading, always stay within the limit, every ad decision is exactly what it is today. The cap in `adcount`, the `var.showads` and `var.build.ads` flags, `ingamead` and `firsttimenoads` are all left alone.

There are a few edge cases. A clock that steps backwards gives a negative gap, which is not over the limit and is ignored. A clock that jumps forward by more than two seconds counts as time away and only delays the next ad, which errs in the player's favour. A genuine stall of more than two seconds while drawing is also treated as time away and pushes the next ad back by that long. That is acceptable. Such a frame is probably not one where an ad is wanted anyway.

The measurement must happen before anything in `Draw` can call `showAd`. Both the `ChangeGameMode` path and the direct `showAd` call sit at the end of `Draw`, so the measurement goes first in the method. I also keep a running total of the time away since `Init` in a public field next to `adtime` and `adcount`, in the same public style. A test or the app class can then check how much time was excluded, and nothing has to reach into private state.

Some comments have to follow the code. The class header describes what `Draw` does, so it should mention the gap check. The comment in `showAd` says 60000 ms must pass since `adtime`. That is still true, but it now means 60000 ms of drawing time, and the comment should say so.

A test should pin down three cases. A frame gap of exactly 2000 ms leaves `adtime` unchanged, and 2001 ms moves it forward by the full gap. After a long gap, `adtime` never ends up later than the present time. And with `lastframetime` set 50000 ms back and `adtime` set 61000 ms back, the next check reports no ad, while the same state without the gap would have shown one. Driving that through `Draw` probably needs stubbed libGDX pieces. The existing `showAd` tests keep working as they are.

@@ -4,7 +4,9 @@
  * file.gameatlas. Draw runs the logic for the current mode, renders the stage, then either
  * advances the mode state machine when var.leaving is set or checks whether an interstitial ad is
  * due. Modes move from the menu or game screen to transitionin, then to transitionout, then to
- * destinationmode.
+ * destinationmode. Before any of that, Draw measures the gap since the previous frame: a gap longer
+ * than framegaplimit counts as time away, and adtime moves forward by it, so the interstitial delay
+ * only counts time in which the game was being drawn.
  */
 package com.nornetra.mahjong;
 
@@ -34,6 +36,21 @@
 	 */
 	public boolean showmyad;
 	
+	/**
+	 * lastframetime holds the time in milliseconds at which the previous Draw call started, or the
+	 * end of Init before the first frame. awaytime sums every gap between frames that counted as
+	 * time away since Init.
+	 */
+	public long lastframetime;
+	public long awaytime;
+	
+	/**
+	 * A gap between two Draw calls longer than this many milliseconds counts as time away from the
+	 * game, for example while assets load, the app is in the background or var.paused stops the
+	 * caller from drawing. Ordinary frames, even slow ones, stay far below it.
+	 */
+	public static final long framegaplimit=2000;
+	
 	public void setUpShared(int device) {
 		var=new SharedVariables(device);
 		file=new SharedFiles();				
@@ -45,6 +62,9 @@
 	public void Init() {
 		showmyad=false;
 		adcount=0;
+		awaytime=0;
+		// Loading between Init and the first Draw counts as time away when it runs past framegaplimit.
+		lastframetime=System.currentTimeMillis();
 		adtime=System.currentTimeMillis();	
 		var.gamemode=SharedVariables.mainmenu;
 		var.destinationmode=SharedVariables.mainmenu;					
@@ -94,8 +114,9 @@
 	
 	public void showAd() {
 		if ((var.sourcemode==SharedVariables.gamescreen || var.ingamead) && !var.firsttimenoads) {
-			// With a delay of 60 seconds, 60000 ms must pass since adtime. adtime is then reset
-			// even if the cap has already been reached.
+			// With a delay of 60 seconds, 60000 ms of drawing time must pass since adtime, because
+			// measureFrameGap moves adtime forward by every gap counted as time away. adtime is then
+			// reset even if the cap has already been reached.
 			if (System.currentTimeMillis()-adtime>var.lang.interstitialdelaysecs*1000) {													
 				adtime=System.currentTimeMillis();
 				if (adcount<var.lang.maxinterstitials) {
@@ -113,6 +134,8 @@
 	}
 	
 	public void Draw() {
+		// This must run before anything below can reach showAd.
+		measureFrameGap();
 		if (var.firstscreen) changeScreenName();
 		var.cursor.show();
 		var.checkPurchases();		
@@ -133,6 +156,23 @@
 		// A pending mode change wins over an in-game ad in the same frame.
 		if (var.leaving) ChangeGameMode(); else
 		if (var.ingamead) showAd();
+	}
+	
+	/**
+	 * Measures the time since the previous Draw call. A gap longer than framegaplimit is time away
+	 * from the game, so adtime moves forward by the whole gap and showAd then measures its delay in
+	 * drawing time only. adtime never passes the present time, so the elapsed time in showAd cannot
+	 * go negative. A clock that steps backwards gives a negative gap, which is not counted.
+	 */
+	private void measureFrameGap() {
+		long now=System.currentTimeMillis();
+		long gap=now-lastframetime;
+		if (gap>framegaplimit) {
+			adtime+=gap;
+			if (adtime>now) adtime=now;
+			awaytime+=gap;
+		}
+		lastframetime=now;
 	}
 	
 	private void changeScreenName() {
